The three setters that persist per-widget state (the edit flag, the move flag and the saved first-icon slot) call commit() and discard its result. When a write to disk fails, nothing tells the caller and nothing is recorded, even though the code's own comment says commit is used so the value survives the process ending. The value then looks saved but is gone after a restart, and the widget wakes in a state nobody chose. Each setter should report whether its write succeeded, and a failed write should leave a warning that names the file and the key.

Each setter opens its private preferences file by name, builds a key from a fixed prefix plus the widget id, puts the value and calls commit(). commit() returns a boolean that says whether the change reached disk, and all three setters throw it away. The comment on setEditFlag explains that commit is chosen over an asynchronous write so the flag survives the process ending straight afterwards. That guarantee only holds when commit succeeds, and the present lines never check whether it did.

On a failed commit, SharedPreferences has usually already applied the change in memory. Reads in the same process therefore still see the new value. For example, the service that flips the edit flag and reads it back would probably behave as if all were well. After the process dies, the stored file holds the old value. The widget then comes back in or out of edit mode, or with a stale moving slot, and no trace explains it. This is a weakness in exactly the durability the file promises, not a general concern.

I want two things. The setters return the commit result, and a failure is written to the log with the file name and the full key. The return value lets a caller that cares react. Changing void to boolean is source-compatible, because every current call uses the setters as plain statements. Calls such as setEditFlag(getBaseContext(), appWidgetId, !flag) or setSaveFistIcon(mContext, mAppWidgetId, 99) keep compiling and keep their effect. The warning matters because most callers will probably never look at the result, and a silent failure is the real problem here.

I considered other routes. Throwing an exception on failure is wrong here. These setters run inside event handling and the remote views factory, and crashing the widget over a disk write is worse than carrying on with the in-memory value. Switching to apply() hides failures entirely and breaks the stated durability goal. Retrying the commit in place adds guesswork about transient errors that the file has no basis for. A small private helper that commits, warns on failure and returns the result keeps the three setters uniform. It also keeps the message text in one place. The helper takes the file name and the key so the warning says exactly what was lost. Because getSaveFistIcon and the move flag share the flag_move prefix, naming the file in the message tells the two apart.

Here are two concrete cases. Take setEditFlag(context, 7, true) when the write succeeds. Today it stores flag_edit7 = true in widget_id and returns nothing. Afterwards it stores the same value, returns true and logs nothing. When the disk write fails, today's call returns normally with no sign of trouble. The new call returns false and logs a warning along the lines of "Failed to write flag_edit7 to widget_id". The message also says that the value is held in memory only. Likewise, a failed setSaveFistIcon(context, 7, 99) reports the key flag_move7 in widget_position_id.

Other pieces follow from this. The file needs an import of android.util.Log and a tag constant. The comment above the commit in setEditFlag should say that the survival guarantee depends on a successful commit, so it no longer overstates things. Each setter gets a short doc line on what false means. Nothing about keys, file names or stored types changes, so data saved by earlier runs still reads back the same. The getters and the static flags stay as they are.

A test should check that each setter returns true in a normal environment and that the getter then reads back the value it wrote. For example, setSaveFistIcon followed by getSaveFistIcon for the same id should give that slot. A test should also confirm that callers using the setters as statements behave as before. Forcing a commit failure is hard in a unit test, so the failure path is best covered by checking the helper's behaviour with an editor whose commit returns false, if the test setup allows such a stub.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class FavoriteSettingManager {
 	/**
@@ -27,12 +28,16 @@
 		return saveSetting.getBoolean("flag_edit" + appWidgetId, defaultValue);
 	}
 	
-	public static void setEditFlag(Context context, int appWidgetId, boolean flag) {
+	/**
+	 * Returns false if the flag could not be written to disk; it is then kept in memory only and is
+	 * lost when the process ends.
+	 */
+	public static boolean setEditFlag(Context context, int appWidgetId, boolean flag) {
 		SharedPreferences saveSetting = context.getSharedPreferences("widget_id", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = saveSetting.edit();
 		// commit writes to disk before returning, so the flag survives the process ending straight
-		// afterwards.
-		editor.putBoolean("flag_edit" + appWidgetId, flag).commit();
+		// afterwards, but only when commit reports success.
+		return commitOrWarn(editor.putBoolean("flag_edit" + appWidgetId, flag), "widget_id", "flag_edit" + appWidgetId);
 	}
 
 	public static boolean getMoveEditFlag(Context context, int appWidgetId, boolean defaultValue) {
@@ -40,10 +45,13 @@
 		return saveSetting.getBoolean("flag_move" + appWidgetId, defaultValue);
 	}
 	
-	public static void setMoveEditFlag(Context context, int appWidgetId, boolean flag) {
+	/**
+	 * Returns false if the flag could not be written to disk.
+	 */
+	public static boolean setMoveEditFlag(Context context, int appWidgetId, boolean flag) {
 		SharedPreferences saveSetting = context.getSharedPreferences("widget_move_id", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = saveSetting.edit();
-		editor.putBoolean("flag_move" + appWidgetId, flag).commit();
+		return commitOrWarn(editor.putBoolean("flag_move" + appWidgetId, flag), "widget_move_id", "flag_move" + appWidgetId);
 	}
 	
 	
@@ -55,9 +63,25 @@
 		SharedPreferences saveSetting = context.getSharedPreferences("widget_position_id", Context.MODE_PRIVATE);
 		return saveSetting.getInt("flag_move" + appWidgetId, defaultValue);
 	}
-	public static void setSaveFistIcon(Context context, int appWidgetId, int flag) {
+	/**
+	 * Returns false if the slot could not be written to disk.
+	 */
+	public static boolean setSaveFistIcon(Context context, int appWidgetId, int flag) {
 		SharedPreferences saveSetting = context.getSharedPreferences("widget_position_id", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = saveSetting.edit();
-		editor.putInt("flag_move" + appWidgetId, flag).commit();
+		return commitOrWarn(editor.putInt("flag_move" + appWidgetId, flag), "widget_position_id", "flag_move" + appWidgetId);
+	}
+
+	private static final String TAG = "FavoriteSettingManager";
+
+	/**
+	 * Commits the editor and logs a warning naming the file and key when the write fails.
+	 */
+	private static boolean commitOrWarn(SharedPreferences.Editor editor, String file, String key) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(TAG, "Failed to write " + key + " to " + file + "; value is held in memory only");
+		}
+		return saved;
 	}
 }
